The document rendering test checks that hiding an element sets its view to GONE, but not what happens to the space it occupied. It should also confirm that a neighbouring element takes over that space and receives taps there, because stale layout or hit areas would break real pages.

At present the test sends one tap at `location[0] + 5f`, inside `leftView`, and expects `clicks` and `bubbled` to be 1. It then sets `display` to `none` on `right` and checks only that the view's visibility is `View.GONE`. If the sibling kept its old size, or were redrawn wider without touch handling following it, these assertions would still pass.

The point worth testing is just past the right edge of `leftView`, at `location[0] + leftView.width + 5f`. `left` and `right` are probably adjacent children of one flex row, with `left` taking the remaining width, so this point belongs to `right` first and to `left` once `right` is hidden. For example, if `leftView` starts at x 10 and is 200 pixels wide, the point is x 215. The present test never touches it. In the new version a tap there leaves `clicks` at 1 while `right` is displayed, and the same tap after hiding raises both `clicks` and `bubbled` to 2.

I prefer this to only comparing widths before and after. A width comparison would prove the layout changed, but not that touches reach the enlarged view. Tapping the same coordinates twice also gives the test its own control: the first tap shows that the point did not already belong to `left`. The x coordinate has to be computed before the element is hidden, because `leftView.width` should change afterwards.

Three taps would mean repeating the `MotionEvent` pair and both dispatch calls, so I move them into a small `tap` helper that takes the activity and the window coordinates and ends with `idle()`. The event times stay at 0 and 10, and the existing tap keeps its position and its assertions. The 5 pixel offset keeps the new point away from the shared edge, and the y coordinate is the one already used for `leftView`.

@@ -25,6 +25,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     private fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+    private fun tap(activity: UniPageActivity, x: Float, y: Float) {
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)
+        val up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0)
+        activity.window.decorView.dispatchTouchEvent(down)
+        activity.window.decorView.dispatchTouchEvent(up)
+        idle()
+    }
 
     /** The DOM operations reach DomManager, RenderManager and BasicComponent: views, text, clicks. */
     @Test
@@ -69,19 +77,21 @@
 
         val location = IntArray(2)
         leftView.getLocationInWindow(location)
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, location[0] + 5f, location[1] + 5f, 0)
-        val up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, location[0] + 5f, location[1] + 5f, 0)
-        activity.window.decorView.dispatchTouchEvent(down)
-        activity.window.decorView.dispatchTouchEvent(up)
-        idle()
+        tap(activity, location[0] + 5f, location[1] + 5f)
         assertEquals(1, clicks)
         assertEquals(1, bubbled)
+        val rightX = location[0] + leftView.width + 5f
+        tap(activity, rightX, location[1] + 5f)
+        assertEquals(1, clicks)
 
         title.setAnyAttribute("value", "Hello again")
         right.style.setProperty("display", "none")
         idle()
         assertEquals("Hello again", all(container).filterIsInstance<UniTextView>()[0].textLayout?.text.toString())
         assertEquals(View.GONE, right.getAndroidView()!!.visibility)
+        tap(activity, rightX, location[1] + 5f)
+        assertEquals(2, clicks)
+        assertEquals(2, bubbled)
         assertTrue(document.getDomJson().contains("Hello again"))
     }
 }
